The screen tests only check the comfortable middle of each behaviour. The cleaner test says files "of at least the size" go, but no file sits on the one-megabyte line, so an off-by-one in the size comparison would pass. The torch test never checks the activity's own torch flag or a third click. The no-camera case is clicked once only. The fragment test never shows that nothing loads before the posted task runs, or that a full stop and restart, or a second fragment, behaves correctly. These edges should be pinned down so regressions there fail.

The flashlight test adds a fake camera "0" after setup and clicks the first button twice. After each click it checks the shadow camera manager's torch mode and the button label. The activity keeps its own torchOn field, and the camera-less test already reads it. The torch-on test never does, so the field and the real torch could drift apart without a failure. After the second click the test also stops, so a toggle that only works once, or that sticks off after one round trip, would not show up.

I want to check activity.torchOn alongside the torch mode after every click, and add a third click that must turn the torch and the label back on. This is a plain extension of the same test with the same camera and button. It needs no new setup. The second click's existing asserts stay exactly as they are.

The camera-less test clicks once and checks three things: the toast text, that torchOn is false, and that the label is torch_off. A second click is where a careless toggle would go wrong. If the code flipped the flag before finding out there is no camera, the second click would leave it in a strange state.

To make the second toast meaningful I call ShadowToast.reset() before clicking again. Otherwise getTextOfLatestToast would still return the first toast and prove nothing. After the reset, a no_camera text can only come from the new click. I check that text, that torchOn is still false, and that the label is still torch_off.

The cleaner test creates a 3 MB file at the storage root, a 1.5 MB file and a 10 KB file in Download. With "1" in the field it expects the first two gone, the small one kept, and files_deleted formatted with 2 and 4718592. Every file is far from the threshold. Under the present lines, a comparison of "greater than" and one of "at least" give the same answer for all three, and so would a megabyte of 1000000 bytes.

I add a separate test rather than growing this one, because the existing result text pins the count at 2 and the total at (3 << 20) + (3 << 19). Putting a boundary file into that test would mean rewriting a check that already works. The new test puts two files in Download. One is exactly 1 << 20 bytes, 1048576. The other is one byte less, 1048575. With "1" as the minimum, the exact file must be deleted and the short one kept. The text must equal files_deleted formatted with 1 and 1048576.

That treats a megabyte as 1 << 20, which is what the existing comment says: 3 << 20 is called 3 MB. If the activity compares with a strict greater-than, the exact file survives and the test fails, which is the point. I reuse the sized helper, which sets the length without writing content, so a million-byte file costs nothing. Robolectric probably gives each test a fresh external storage directory, so the files from the other cleaner test should not leak in and change the count. I still use new names, exact.bin and under.bin, so nothing collides by name.

The fragment test adds a CountingFragment with commitNow, idles the main looper, and expects one load. It then pauses and resumes the controller, idles, and expects the count to stay at 1. Its comment says onResume posts a task that calls lazyLoadData, yet nothing checks that the load really waits for that task. If the fragment called lazyLoadData directly in onResume, the test would pass just the same. I add a check that loads is 0 right after commitNow, before the idle. The comment's claim then becomes something the test enforces.

The pause and resume step only covers the lightest lifecycle bounce. A fragment that tracked "first load" in a way that reset on stop, for example in onStop or in a view-related callback, would load a second time after the host goes to the background. So I drive the controller through pause, stop, restart, start and resume, idle the looper, and expect the count still to be 1. ActivityController offers all of these steps, and the resulting order matches what the platform does when an activity comes back to the foreground.

The last gap is whether the once-only guard belongs to each fragment or is shared. Nothing in the current test tells a per-instance flag from a static one, since only one fragment ever exists. I add a test that commits one CountingFragment, idles, then commits a second one to the same activity and idles again. Each must have loads equal to 1. Under a shared flag the second fragment would stay at 0. The two use different tags, "first" and "second", so the legacy fragment manager keeps both.

None of this touches CountingFragment, the sized helper, or any existing assertion other than to add checks next to it. No new imports are needed. ShadowToast, Environment, File, Looper and ActivityController are already imported, and ShadowToast.reset is a public static method of that shadow. The class comment still describes the file correctly, since it speaks of torch, toasts, deleted files and first-resume loading, and every new case falls under those. As an example of what changes, a cleaner that deletes only files larger than the minimum passes today. It would fail the new boundary test, leaving exact.bin in place and reporting no files deleted instead of one file of 1048576 bytes.

@@ -49,17 +49,30 @@
         Button button = activity.binding.firstButton;
         button.performClick();
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(activity.torchOn);
         // The label turns to the torch-on text after the first click and back after the second.
         assertEquals(activity.getString(R$string.torch_on), button.getText().toString());
         button.performClick();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(activity.torchOn);
         assertEquals(activity.getString(R$string.torch_off), button.getText().toString());
+        // A third click turns it on again, so the toggle keeps working after one round trip.
+        button.performClick();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(activity.torchOn);
+        assertEquals(activity.getString(R$string.torch_on), button.getText().toString());
     }
 
     @Test
     public void flashlightWithoutCameraSaysSo() {
         FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
         // With no camera the click shows a toast, and the torch state and label stay off.
+        activity.binding.firstButton.performClick();
+        assertEquals(activity.getString(R$string.no_camera), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.torchOn);
+        assertEquals(activity.getString(R$string.torch_off), activity.binding.firstButton.getText().toString());
+        // A second click with still no camera shows the toast again and keeps everything off.
+        ShadowToast.reset();
         activity.binding.firstButton.performClick();
         assertEquals(activity.getString(R$string.no_camera), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.torchOn);
@@ -94,10 +107,29 @@
     }
 
     @Test
+    public void cleanerTakesAFileOfExactlyTheMinimum() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        // 1 << 20 is exactly 1 MB, and one byte less falls under the minimum.
+        File exact = sized(new File(dir, "exact.bin"), 1 << 20);
+        File under = sized(new File(dir, "under.bin"), (1 << 20) - 1);
+        CleanBigFileActivity activity = Robolectric.buildActivity(CleanBigFileActivity.class).setup().get();
+
+        activity.binding.firstEditText.setText("1");
+        activity.binding.secondTextView.performClick();
+        assertFalse(exact.exists());
+        assertTrue(under.exists());
+        // One file of 1048576 bytes.
+        assertEquals(activity.getString(R$string.files_deleted, 1, 1 << 20),
+                activity.binding.firstTextView.getText().toString());
+    }
+
+    @Test
     public void fragmentLoadsItsDataOnce() {
         ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
         CountingFragment fragment = new CountingFragment();
         controller.get().getFragmentManager().beginTransaction().add(fragment, "counting").commitNow();
+        // Nothing loads until the posted task runs.
+        assertEquals(0, fragment.loads);
         // Runs the task that onResume posted, which calls lazyLoadData.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragment.loads);
@@ -105,6 +137,24 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragment.loads);
+        // A full stop and restart of the host does not load again either.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.loads);
+    }
+
+    @Test
+    public void eachFragmentLoadsItsOwnData() {
+        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        CountingFragment first = new CountingFragment();
+        CountingFragment second = new CountingFragment();
+        controller.get().getFragmentManager().beginTransaction().add(first, "first").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fragment added later to the same activity still gets its own first load.
+        controller.get().getFragmentManager().beginTransaction().add(second, "second").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
     }
 
     public static class CountingFragment extends BaseVmFragment {
